Marking watched profiles works only one id at a time. Anyone who wants to record several profiles has to launch one write per id, and each write runs in its own Room transaction. A failure partway through, such as a duplicate id rejected by the conflict strategy, leaves the earlier profiles stored and the later ones missing. We need to record a whole set of profile ids as one all-or-nothing write, with all rows kept or none. The existing single-id path must behave exactly as it does today for the repository call that already uses it.

Today the lambda captures a single int, `$profileId`. `create` copies that int into a fresh instance, and `invokeSuspend` builds one `WatchedNorbevoProfile` from it. It then casts the dao to `WatchedNorbevoProfileStore`, checks `assertNotSuspendingTransaction`, opens a transaction, inserts the one row through `__insertionAdapterOfWatchedNorbevoProfile` and commits. The transaction only ever guards one insert. Nothing lets several ids share it, so a caller with a list of profiles has to start one coroutine per id and gets one commit per id.

That is where the partial-write problem comes from. Suppose a caller records ids 3 and 5 with two instances, and the adapter rejects 5. Row 3 has already been committed by its own transaction and stays, and row 5 is absent. The transaction machinery is already there, so the natural fix is to let one instance carry many ids and insert them all between `beginTransaction` and `setTransactionSuccessful`. With one instance for {3, 5}, the same rejection of 5 skips `setTransactionSuccessful`, and `endTransaction` rolls back the insert of 3 too.

I keep the existing `(repository, int, continuation)` constructor and the public `$profileId` field, because the repository builds the lambda with a single `norbevoId` and other code may read the field. That constructor now delegates to a new one taking an `int[]`, wrapping the id as a one-element array. The array constructor calls `super(2, continuation)` first. It rejects an empty array with an `IllegalArgumentException`, stores a clone in `$profileIds`, and sets `$profileId` to its first element. An empty batch would otherwise open and commit an empty transaction for nothing, and it would leave `$profileId` without a meaningful value, so refusing it up front is cleaner. A null array fails on `.length` with a NullPointerException after `super(2, continuation)` has run but before `this$0`, `$profileIds` or `$profileId` is set. Cloning means a caller that reuses or mutates its array after constructing the lambda cannot change what a later run writes. This matters because `create` may be called again for each run.

`create` then passes `$profileIds` rather than `$profileId`, so a copied instance carries the whole batch. The array constructor clones again, which is cheap and keeps the copy-per-instance rule simple. For the single-id path the array has one element, so the copy still writes exactly the id it was built with. I also rewrite the field comment, since "the only value the row is built from" is no longer true.

In `invokeSuspend` I build every `WatchedNorbevoProfile` into an array before the cast and before the transaction opens. The existing comment's guarantee, that no transaction is open if construction fails, then holds for the whole batch. Inside the `try` I loop over the built rows and call `insert` once per row on the same adapter. That is the same call shape the code already uses, and it avoids relying on batch overloads. The `finally` with `endTransaction` stays as it is, so any throw from any insert rolls back all of them. `assertNotSuspendingTransaction` is still checked once, before `beginTransaction`.

Duplicates within one batch are not filtered. If the array is {4, 4}, the adapter's conflict strategy decides what the second insert does, exactly as it decides for an id already in the table. Under an abort-style strategy the whole batch is rolled back. Under replace or ignore both inserts succeed and one row remains. I say this in the comment above the `try` rather than silently deduplicating, because dropping ids would hide caller mistakes. The header comment and class javadoc move from "one profile" to "one row per id in a single transaction".

For the existing caller nothing observable changes. `new WatchedProfileInsert(this, 7, null)` yields `$profileId == 7` and `$profileIds == {7}`. It builds one row with id 7, inserts it in one transaction, commits, and returns `Unit.INSTANCE`, the same as before. With {3, 5} and no conflict, both rows are inserted and committed together, and the result is still `Unit.INSTANCE`.

A test should pin down several things. The single-id constructor still writes exactly one row with the given id. A multi-id instance writes all rows in order within one `beginTransaction` and `endTransaction` pair. A throw from the adapter on the second row leaves no rows committed, and `setTransactionSuccessful` is never reached. An empty array throws `IllegalArgumentException` at construction. Mutating the caller's array after construction does not change the ids written, and an instance produced by `create` writes the same batch.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that turns the captured int id into a WatchedNorbevoProfile and writes it through
- * the store's insertion adapter inside a Room transaction.
+ * Suspend lambda that turns the captured int ids into WatchedNorbevoProfile rows and writes them
+ * through the store's insertion adapter inside a single Room transaction, so either every row of
+ * the batch is kept or none is.
  * WatchedNorbevoRepository.updateIgnoreProfile runs it on the IO dispatcher through withContext.
- * invokeSuspend never suspends and returns Unit after endTransaction commits the write.
+ * invokeSuspend never suspends and returns Unit after endTransaction commits the writes.
  */
 package data.repository;
 
@@ -15,25 +16,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Adds one WatchedNorbevoProfile built from the given int id.
+ * Adds one WatchedNorbevoProfile for each given int id, all in one transaction.
  */
 public final class WatchedProfileInsert extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WatchedNorbevoRepository this$0;
     /**
-     * The only value the row is built from. create copies it, so every run of a given instance
-     * writes the same id.
+     * The first id of the batch, and the only one when built from a single id. create copies the
+     * batch, so every run of a given instance writes the same ids.
      */
     public final int $profileId;
+    /**
+     * Every id the rows are built from, in insertion order. Never empty; its first element is
+     * $profileId. Held as a copy, so later changes to the caller's array do not reach the write.
+     */
+    public final int[] $profileIds;
 
     public WatchedProfileInsert(WatchedNorbevoRepository watchedNorbevoRepository, int i, kotlin.coroutines.Continuation continuation) {
+        this(watchedNorbevoRepository, new int[]{i}, continuation);
+    }
+
+    public WatchedProfileInsert(WatchedNorbevoRepository watchedNorbevoRepository, int[] iArr, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("profileIds must not be empty");
+        }
         this.this$0 = watchedNorbevoRepository;
-        this.$profileId = i;
+        this.$profileIds = iArr.clone();
+        this.$profileId = this.$profileIds[0];
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new WatchedProfileInsert(this.this$0, this.$profileId, continuation);
+        return new WatchedProfileInsert(this.this$0, this.$profileIds, continuation);
     }
 
     @Override
@@ -46,9 +60,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         WatchedNorbevoProfileDao watchedNorbevoProfileDao = this.this$0.watchedNorbevoProfileDao;
-        // Built before the cast and the transaction, so no transaction is open if construction
-        // fails.
-        WatchedNorbevoProfile watchedNorbevoProfile = new WatchedNorbevoProfile(this.$profileId);
+        // Every row is built before the cast and the transaction, so no transaction is open if
+        // construction of any of them fails.
+        WatchedNorbevoProfile[] watchedNorbevoProfiles = new WatchedNorbevoProfile[this.$profileIds.length];
+        for (int i = 0; i < this.$profileIds.length; i++) {
+            watchedNorbevoProfiles[i] = new WatchedNorbevoProfile(this.$profileIds[i]);
+        }
         // Casts the interface to WatchedNorbevoProfileStore to reach database and
         // insertionAdapter. Any other implementation throws ClassCastException here, before
         // anything is written.
@@ -59,10 +76,13 @@
         // back.
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
-        // The adapter's conflict strategy decides what a duplicate id does. Any throw skips
-        // setTransactionSuccessful, and endTransaction rolls the insert back.
+        // The adapter's conflict strategy decides what a duplicate id does, whether it is already
+        // stored or repeated within the batch. Any throw skips setTransactionSuccessful, and
+        // endTransaction rolls back every insert of the batch.
         try {
-            watchedNorbevoProfileStore.__insertionAdapterOfWatchedNorbevoProfile.insert(watchedNorbevoProfile);
+            for (WatchedNorbevoProfile watchedNorbevoProfile : watchedNorbevoProfiles) {
+                watchedNorbevoProfileStore.__insertionAdapterOfWatchedNorbevoProfile.insert(watchedNorbevoProfile);
+            }
             roomDatabase.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
         } finally {
